The parcel workbench screen repeats itself in two places. The row of minus step buttons and the row of plus step buttons are built by two loops that are nearly identical. Both must agree on label text, largest-first order, spacing and array position, so a tweak to one row can easily miss the other. The mouse click and scroll handlers also each repeat the check for whether the hovered slot is a selectable input slot. I want each of these rules written once, with the buttons, selection and scrolling behaving exactly as they do now.

Today `init` builds the step buttons with two back-to-back loops. Each loop resets `x` to `left + ParcelWorkbenchMenu.FIELD_W + 6` and walks `STEPS` from the largest value down by computing `index = STEPS.length - 1 - i`. Each builds a button whose label is a sign prefix plus `STEPS[index]` and whose action is `nudge` with a signed step, stores it in `stepButtons`, and advances `x` by the `step` local. The loops differ only in the sign, the row's y coordinate and the starting slot in `stepButtons` (0 or `STEPS.length`). Everything else, including the comment about per-iteration capture, is duplicated or implied twice. This is fragile. If someone changes the spacing, the button height or the ordering in one loop, the two rows stop lining up, and the `stepButtons` layout documented on the field stops being true for one half.

I will move the loop into one private method that takes the starting x, the row's y, a sign of -1 or 1 and the first index in `stepButtons`. `init` then calls it twice: once with `fieldRow`, -1 and 0, and once with `topPos + ParcelWorkbenchMenu.editorPlusRowY(rows)`, 1 and `STEPS.length`. Inside, the per-iteration `amount` local takes `STEPS[STEPS.length - 1 - i]`. The label is the prefix ("-" or "+") followed by `amount`, and the action is `nudge(sign * amount)`. Both `amount` and the `sign` parameter are effectively final, so each lambda still captures its own value. The method reads `ParcelWorkbenchMenu.STEP_PITCH`, `STEP_W` and `BTN_H` directly. That leaves the `step` local in `init` unused, so it goes. `bh` stays because the Apply All and Assemble buttons still use it.

I considered driving both rows from one loop with a nested sign loop, but two named calls read more plainly. They also keep the order in which widgets are added: all minus buttons first, then all plus buttons, which also fixes tab focus order. A single parameterised method is the smallest change that makes the row rule exist once.

As an example, the minus row's first button still comes out as index 0 in `stepButtons`, labelled "-64", with action `nudge(-64)`, at x `left + FIELD_W + 6`. The second is "-16" one `STEP_PITCH` to the right. For the plus row, `stepButtons[4]` is "+64" calling `nudge(64)` at the same x on the plus row's y, and `stepButtons[7]` is "+1". These values are identical before and after, because `"-" + 64` and the old `"-" + STEPS[index]` produce the same string.

The second duplication is in `mouseClicked` and `mouseScrolled`. Both take `menu.slots.indexOf(hoveredSlot)` when `hoveredSlot` is non-null and accept the index only if it is at least 0 and below `menu.getVisibleSlots()`. I will put that test in one method that returns the input index, or -1 when nothing selectable is hovered. The comment explaining why the output slot and player inventory are excluded moves onto that method, since that is where the rule now lives.

In `mouseClicked` the method's result gates `select`, and the call still falls through to `super.mouseClicked`, so slot interaction is unchanged. In `mouseScrolled` I keep the `scrollY != 0` check outside and only then ask for the hovered index. A zero scroll therefore still never selects or nudges. The shift-dependent delta, the `return true` over an input slot and the fall-through to `super.mouseScrolled` all stay exactly as they are.

Edge cases: with `hoveredSlot` null, the method returns -1 and neither handler selects anything, which matches the old null guard. Suppose the hovered slot is the output slot at index `getVisibleSlots()`. The old condition `index < menu.getVisibleSlots()` rejected it, and the new method returns -1 for it. A click there still reaches the superclass, and a scroll there still falls through unconsumed. A slot not in `menu.slots` gives `indexOf` -1, which both versions reject.

A test should pin down that the screen still has eight step buttons, with labels "-64", "-16", "-4", "-1" on the field row and "+64" through "+1" on the row below. Clicking "-4" should send a quantity four lower, clamped at 0. Scrolling over an input slot should select it and move its quantity by 1, or by 16 with Shift held. Scrolling over the output slot should change nothing.

@@ -54,7 +54,6 @@
 	protected void init() {
 		super.init();
 		int left = leftPos + 8;
-		int step = ParcelWorkbenchMenu.STEP_PITCH;
 		int bh = ParcelWorkbenchMenu.BTN_H;
 		int fieldH = 16;
 
@@ -66,25 +65,9 @@
 		amountField.setValue(String.valueOf(menu.getQuantity(selected)));
 		addRenderableWidget(amountField);
 
-		int x = left + ParcelWorkbenchMenu.FIELD_W + 6;
-		for (int i = 0; i < STEPS.length; i++) {
-			// The per-iteration local is effectively final, so each lambda captures its own step
-			// value.
-			int index = STEPS.length - 1 - i; // largest first
-			stepButtons[i] = addRenderableWidget(Button.builder(
-					Component.literal("-" + STEPS[index]),
-					b -> nudge(-STEPS[index])).bounds(x, fieldRow, ParcelWorkbenchMenu.STEP_W, bh).build());
-			x += step;
-		}
-		int plusRow = topPos + ParcelWorkbenchMenu.editorPlusRowY(rows);
-		x = left + ParcelWorkbenchMenu.FIELD_W + 6;
-		for (int i = 0; i < STEPS.length; i++) {
-			int index = STEPS.length - 1 - i; // largest first
-			stepButtons[STEPS.length + i] = addRenderableWidget(Button.builder(
-					Component.literal("+" + STEPS[index]),
-					b -> nudge(STEPS[index])).bounds(x, plusRow, ParcelWorkbenchMenu.STEP_W, bh).build());
-			x += step;
-		}
+		int stepsLeft = left + ParcelWorkbenchMenu.FIELD_W + 6;
+		addStepRow(stepsLeft, fieldRow, -1, 0);
+		addStepRow(stepsLeft, topPos + ParcelWorkbenchMenu.editorPlusRowY(rows), 1, STEPS.length);
 
 		/* Action row: Apply All then Assemble, together spanning the editor's full width. */
 		int actionRow = topPos + ParcelWorkbenchMenu.editorActionRowY(rows);
@@ -121,6 +104,23 @@
 		addRenderableWidget(labelField);
 	}
 
+	/**
+	 * Adds one row of step buttons, largest step first, filling {@link #stepButtons} from
+	 * {@code firstIndex}. The sign picks the direction: -1 for the minus row, 1 for the plus row.
+	 */
+	private void addStepRow(int x, int y, int sign, int firstIndex) {
+		String prefix = sign < 0 ? "-" : "+";
+		for (int i = 0; i < STEPS.length; i++) {
+			// The per-iteration local is effectively final, so each lambda captures its own step
+			// value.
+			int amount = STEPS[STEPS.length - 1 - i]; // largest first
+			stepButtons[firstIndex + i] = addRenderableWidget(Button.builder(
+					Component.literal(prefix + amount),
+					b -> nudge(sign * amount)).bounds(x, y, ParcelWorkbenchMenu.STEP_W, ParcelWorkbenchMenu.BTN_H).build());
+			x += ParcelWorkbenchMenu.STEP_PITCH;
+		}
+	}
+
 	private void nudge(int delta) {
 		// Widening to long keeps quantity + delta from overflowing int before the clamp; e.g.
 		// quantity 3 with delta -4 gives -1, which clamps to 0.
@@ -159,13 +159,9 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		if (hoveredSlot != null) {
-			int index = menu.slots.indexOf(hoveredSlot);
-			// Only input slots can be selected. The output slot sits at index getVisibleSlots(),
-			// and player inventory slots come after it.
-			if (index >= 0 && index < menu.getVisibleSlots()) {
-				select(index);
-			}
+		int index = hoveredInputIndex();
+		if (index >= 0) {
+			select(index);
 		}
 		// Selection does not consume the click, so normal slot interaction still happens.
 		return super.mouseClicked(mouseX, mouseY, button);
@@ -173,9 +169,9 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		if (hoveredSlot != null && scrollY != 0) {
-			int index = menu.slots.indexOf(hoveredSlot);
-			if (index >= 0 && index < menu.getVisibleSlots()) {
+		if (scrollY != 0) {
+			int index = hoveredInputIndex();
+			if (index >= 0) {
 				select(index);
 				// This relies on the STEPS order: Shift scrolls by 16, plain scrolling by 1.
 				int delta = Screen.hasShiftDown() ? STEPS[2] : STEPS[0];
@@ -186,6 +182,19 @@
 			}
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Returns the menu index of the hovered slot if it is an input slot, or -1 otherwise. Only
+	 * input slots can be selected: the output slot sits at index getVisibleSlots(), and player
+	 * inventory slots come after it.
+	 */
+	private int hoveredInputIndex() {
+		if (hoveredSlot == null) {
+			return -1;
+		}
+		int index = menu.slots.indexOf(hoveredSlot);
+		return index >= 0 && index < menu.getVisibleSlots() ? index : -1;
 	}
 
 	@Override
